The resend cooldown for the email verification code only lives in memory. It starts in showInfo and counts down on the title view. If the screen is recreated while the cooldown runs, for example on rotation, the new instance starts with countdown at 0. The user can then request another code at once, and the remaining-seconds label is gone.

The wait between code requests should carry over when the screen is recreated. The label should show the time that really remains, and a new request should become possible exactly when the original wait would have ended.

Today the cooldown is just the int field `countdown`. The handler that `showInfo` posts to updates it. `showInfo` sets `countdown = 60` and posts a runnable with a one-second delay. Each tick writes `"%s 秒"` to `titleText`, reposts itself and decrements. When a tick finds `countdown == 0`, it writes `"重新获取"` and clears the handler. The click handler for `subtitle_text` returns early while `countdown != 0`, and that check is the whole cooldown. Nothing ties this to anything that outlives the activity object.

That causes the gap. When the activity is recreated, a fresh object starts with `countdown = 0` and an empty handler, and `onDestroy` of the old instance drops the pending ticks. So a rotation in the middle of the wait lifts it, and the title shows its default text again. The user can tap the request button right away and fire `requestEmailCode` a second time. The wait is there to space out code requests, and recreation quietly defeats it.

The natural place for state that must survive recreation is the instance state bundle. I will keep the gate on `countdown` exactly as it is, so the click handler and its comment stay untouched. Next to it I will add one new piece of state: the moment, measured with `SystemClock.elapsedRealtime()`, at which a new request becomes allowed. I store a deadline rather than the current `countdown` value. A number of seconds saved at some point and restored later would not account for the time the recreation itself took. A deadline does. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. The deadline is 0 while no code has been requested on this screen, so "never requested" needs no separate flag.

I considered a static field that holds the deadline across all instances. It would also cover leaving and reopening the screen. But it is process-wide mutable state on an activity class, and it would persist the wait in ways the present code never has. The bundle matches the scope of the problem, which is one screen being recreated, and it is what the platform expects. I override `onSaveInstanceState` and `onRestoreInstanceState` as public. The file already declares `onDestroy` as public, and widening an inherited protected method compiles whichever way the base class declares it.

The tick logic now has to start from two places: a fresh `showInfo`, and a restore with some arbitrary remaining time. So I move it into one private method that takes the remaining milliseconds. The hard part is keeping today's timing exact for the fresh case. Today the ticks come at 1 s, 2 s, … 60 s after `showInfo`. The tick at 60 s shows `"1 秒"` and drops `countdown` to 0, so requests open again exactly 60 s after `showInfo`. The tick at 61 s writes the retry text. In general, with `countdown` starting at R and the first tick after a delay d, requests reopen at d + (R − 1) seconds.

So for a remaining time of m milliseconds, I set R to m divided by 1000 rounded up, and d to m − (R − 1)·1000. That d always lies in (0, 1000]. For m = 60000 this gives R = 60 and d = 1000, which is exactly today's behaviour: the first tick after one second shows `"60 秒"` and the last one lands at 60 s. For a restore with m = 42300, R is 43 and d is 300. The first tick at 0.3 s shows `"43 秒"`, the `"1 秒"` tick lands at 42.3 s, which is the saved deadline to the millisecond, and `"重新获取"` follows one second later. Without the change, the same restore gives `countdown = 0`, the default title text and an immediately allowed request.

The new method starts by calling `handler.removeCallbacksAndMessages( null )`. With two entry points, it must never let two tick chains run at once, because each would decrement `countdown` and the label would fall two seconds per second. This also closes a small window in the present code. After the `"1 秒"` tick, `countdown` is already 0, but the tick that writes the retry text is still pending. A request and a fast `showInfo` in that second would stack a second chain on the first. Clearing first makes the new countdown the only one. The handler only ever carries these ticks, so clearing it loses nothing else. I will adjust the field comment to say that a new countdown clears it too.

`showInfo` keeps its toast, its `dismissLoading` and its `handler == null` guard. In place of the inline runnable, it records the deadline as now plus 60 seconds and starts the countdown with the full 60 seconds. The tracing comment moves into the new method and describes the general case as well as the fresh one, so it stays true.

On save, I only put the deadline into the bundle, under a key specific to this screen so it cannot collide with anything the base class stores. On restore, I read it back with 0 as the default. A 0 means no code was requested, and nothing happens. If the deadline already lies in the past, the wait ran out during recreation. I set `countdown` to 0 and write `"重新获取"`, the text the finished countdown would have left, so the label does not fall back to its default after the user has requested a code. Otherwise I start the countdown with the remaining time.

One edge case needs a clamp. The instance state can outlive the process, and `elapsedRealtime` restarts from zero when the device reboots. A deadline saved before a reboot could then lie far in the future relative to the new clock, and the user would be locked out for an absurd time. So I cap the remaining time at one full countdown. A deadline that happens to lie in the past after a reboot simply yields the retry text, which is harmless.

`onRestoreInstanceState` runs after the activity has been created and started, so `binding` already exists when I write to `titleText` or start ticks. The restore path runs only when there is saved state, so a normal first launch is unaffected. Before the first restored tick, the title briefly shows its default text for at most a second. That mirrors the one-second gap before the first tick after `showInfo` today, and I leave it.

This only carries the cooldown across recreation. The presenter is constructed anew in `initViews`, so its `emailSent` flag probably starts false again after recreation, and submitting stays blocked until a new code is requested. That is a separate matter about presenter state, and I do not touch it here. The header comment gets a sentence saying that the end of the countdown is kept in the saved state.

A test should pin down a few things. A fresh `showInfo` still shows `"60 秒"` on the first tick and allows a request after exactly 60 s. Recreating the activity mid-wait keeps `countdown` non-zero, the request click is still ignored, and the request reopens at the original deadline. Recreating after the wait ends shows `"重新获取"`. A restored deadline far beyond 60 s never blocks for more than 60 s.

@@ -2,7 +2,9 @@
  * Binds a new email address to the account through EmailPresenter, which reports back through the
  * EmailView callbacks. The subtitle button requests a code via requestEmailCode. When the
  * presenter calls showInfo, a 60-second countdown runs on the title view, and new requests are
- * ignored until the countdown is zero. Submitting calls bindEmail only when both fields hold
+ * ignored until the countdown is zero. The moment the countdown ends is kept in the saved instance
+ * state, so a recreated screen resumes the remaining wait instead of allowing a request at once.
+ * Submitting calls bindEmail only when both fields hold
  * trimmed text and the presenter's emailSent flag is set. On success, an Event(13) is posted on
  * EventBus and the screen closes.
  */
@@ -13,8 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,13 +43,24 @@
 	
 	/**
 	 * This handler is bound to the looper of the thread that creates the activity. Countdown ticks
-	 * run on it, and onDestroy clears them.
+	 * run on it; starting a new countdown and onDestroy both clear them.
 	 */
 	public final Handler handler = new Handler( Looper.myLooper() );
 	/**
 	 * Seconds left before another code request is allowed. Zero means a request may be sent.
 	 */
 	public int countdown = 0;
+	/**
+	 * Length of the wait between code requests, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_COUNTDOWN_DEADLINE = "modify_email_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code request becomes allowed, or 0 while no
+	 * code has been requested on this screen. It is saved with the instance state so that a
+	 * recreated screen resumes the wait instead of allowing a request at once.
+	 */
+	public long countdownDeadline = 0;
 	
 	@Override
 	public ViewBinding getViewBinding() {
@@ -128,10 +143,24 @@
 		ToastUtils.showTextToastLong( ModifyEmailActivity.this, success );
 		
 		if( handler == null ) return;
-		// Tracing the countdown: the first tick comes after one second and shows "60 秒". Each
-		// later tick shows one less. After the "1 秒" tick, countdown is 0, so requests are allowed
-		// again. The next tick shows the retry text and clears the handler.
-		countdown = 60;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown( COUNTDOWN_MILLIS );
+	}
+	
+	/**
+	 * Runs the countdown ticks on the title view so that requests are allowed again once
+	 * remainingMillis has passed. remainingMillis must be positive.
+	 */
+	private void startCountdown( long remainingMillis ) {
+		// Only one tick chain may run, otherwise countdown would drop by more than one a second.
+		handler.removeCallbacksAndMessages( null );
+		// Tracing a fresh countdown of 60 seconds: the first tick comes after one second and shows
+		// "60 秒". Each later tick shows one less. After the "1 秒" tick, countdown is 0, so
+		// requests are allowed again. The next tick shows the retry text and clears the handler.
+		// A shorter remaining time brings the first tick forward, so the "1 秒" tick still lands
+		// exactly when remainingMillis has passed.
+		countdown = (int) ( ( remainingMillis + 999 ) / 1000 );
+		long firstDelay = remainingMillis - ( countdown - 1 ) * 1000L;
 		handler.postDelayed( new Runnable() {
 			@Override
 			public void run() {
@@ -151,7 +180,7 @@
 					countdown--;
 				}
 			}
-		}, 1000 );
+		}, firstDelay );
 	}
 	
 	@Override
@@ -178,6 +207,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only the deadline is kept; countdown is derived from it again on restore.
+		outState.putLong( KEY_COUNTDOWN_DEADLINE, countdownDeadline );
+	}
+	
+	@Override
+	public void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		countdownDeadline = savedInstanceState.getLong( KEY_COUNTDOWN_DEADLINE, 0 );
+		if( countdownDeadline == 0 ) return;
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if( remaining <= 0 ) {
+			// The wait ended while the screen was being recreated, so show the text the finished
+			// countdown would have left.
+			countdown = 0;
+			binding.titleText.setText( "重新获取" );
+		} else {
+			// elapsedRealtime restarts with the device, so a deadline saved before a reboot can lie
+			// far ahead; the wait never exceeds one full countdown.
+			startCountdown( Math.min( remaining, COUNTDOWN_MILLIS ) );
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops any pending countdown tick so none runs after destruction.
